The host-hook tests check that declining calls return false, but never that they start nothing. The genres test even says that picking All "opens nothing" without asserting it. Because Robolectric queues every started intent, a stray launch from a declined call would be handed to the next read. A later check would then fail on the wrong extras, or pass against the wrong activity. Accepted calls also read the queued intent without confirming there is one, so a missing launch surfaces only as a NullPointerException. Every decline should be shown to launch nothing, and every accepted launch should be confirmed present.

The tests read launches through started, which pops the next intent Robolectric recorded for the activity and gives null when the queue is empty. Every accepted hook is followed by one such read, and its extras are checked. The declining calls are another matter. Those are route with an https address, subject with ms_tmdb_movie_101, genre with All, adultTab with index 5, and select with index 0. Each is checked only through its boolean return. Nothing checks that these calls left the queue untouched.

That is a real gap, not just a missing extra assertion. The queue is first in, first out, so any launch a declining hook makes stays there and is the first thing the next started call returns. Take the route test. If the https route returned false but still launched something, the later intent = started(main) after subject("ms_collection_family") would return that stray launch instead. The collection_title check would then fail and point at subject, although route is to blame. If the stray launch happened to carry matching extras, the test would pass against the wrong activity. The genres test is the same: a launch from picking All would be read as the Comedy launch.

The genres comment states outright that picking All "opens nothing", and the tabs test says only the adult tab "is taken over by select". These claims are stated but never checked. So the suite is weaker than its own descriptions.

The accepted path has a smaller but related weakness. The tests call started(main) and then use the result directly, as in started(main).getStringExtra("native_mode"). If a hook returned true without launching, that shows up as a NullPointerException inside the test body rather than a failure that says what was expected.

I want two small helpers next to started. launched takes the next intent and asserts it is not null with a clear message. nothingStarted pops the next intent and asserts it is null, putting the stray intent into the message so a failure shows what was launched. I considered inlining assertNull(started(main)) at each site. That works, but it repeats the pop-and-check pattern seven times and gives a worse message. assertNotNull and assertNull are already imported.

Where the checks go matters, because one check after a decline covers two things. It catches an extra launch from the accepted call just before it, and any launch from the decline itself. The route test gets a check after the https route and another after the declined movie subject. The genres test gets one after the All pick and one after the Comedy extras are read, so the Comedy pick is shown to launch exactly one catalog. The tabs test gets one after select(main, 0), which also covers resume, fragment and the adultTab calls before it. It gets another after the adult launch. In the settings test, the row click is meant to open a dialog, so I assert that a dialog exists and that no activity was started.

These checks assume that building MainActivity launches nothing by itself. The existing tests already rely on this, since their first started(main) after setup returns the hook's own launch. So the new checks add no assumption of their own.

Here is an example under the current lines. Suppose genre(page, All) returned false but started a catalog with genre_id 0. The next read would return that intent, and assertEquals(35, intent.getIntExtra("genre_id", 0)) would fail with 0. That message points at Comedy. With the new checks, nothingStarted fails right after the All pick and reports the unexpected launch, and Comedy is never blamed. In the correct case, the All pick leaves the queue empty and the check passes. launched then returns the Comedy intent with genre_id 35, and the final nothingStarted finds the queue empty again.

Second example: suppose select(main, 4) returned true and launched nothing. Today, started(main).getStringExtra throws a NullPointerException. After the change, launched fails with "expected a launch". For route and subject in the route test, the captured intent still feeds the SelectCatalogActivity build unchanged, because launched returns the same object started did.

No existing assertion is dropped or loosened. Every current extra, count and route check stays as it is. The detail test is left alone because it observes TheRouter.last rather than started activities, and I don't want to guess how that router reaches the activity. The comments near the declines now say what the checks enforce, so they remain true.

@@ -92,6 +92,25 @@
      * launches. It gives null when no launch is left.
      */
     static Intent started(android.app.Activity activity) { return shadowOf(activity).getNextStartedActivity(); }
+
+    /**
+     * Takes the next launch and fails unless there is one, so a hook that reports success without
+     * starting anything fails here rather than with a NullPointerException on its extras.
+     */
+    static Intent launched(android.app.Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("expected a launch", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any launch is left. A hook that declines must start nothing, and a stray launch
+     * would otherwise be handed to the next read and taken for the launch a test means to check.
+     */
+    static void nothingStarted(android.app.Activity activity) {
+        Intent stray = started(activity);
+        assertNull("unexpected launch " + stray, stray);
+    }
 
     /**
      * attach is expected to keep the host's first row, retyped as a banner, and to put the panel's
@@ -200,15 +219,20 @@
      */
     @Test public void routeAndSubjectOpenTheCatalogGridForACollection() {
         assertTrue(NativeCatalog.route("mainstream-select://collection/network_1|11", main));
-        Intent intent = started(main);
+        Intent intent = launched(main);
         assertEquals("collection", intent.getStringExtra("native_mode"));
         assertEquals("network_1|11", intent.getStringExtra("collection"));
         assertFalse(NativeCatalog.route("https://collection/network_1", main));
+        // The accepted route launched once and the declined one launched nothing, so the intent
+        // read after subject below is subject's own.
+        nothingStarted(main);
         Fragment page = new Fragment(main, new FrameLayout(main));
         assertTrue(NativeCatalog.subject(page, "ms_collection_family"));
-        intent = started(main);
+        intent = launched(main);
         assertEquals("Family Picks", intent.getStringExtra("collection_title"));
         assertFalse(NativeCatalog.subject(page, "ms_tmdb_movie_101"));
+        // A single-title id is declined without opening anything.
+        nothingStarted(main);
         // Launching the grid from the captured intent shows that its extras alone are enough to
         // load the whole Family Picks collection.
         SelectCatalogActivity grid = Robolectric.buildActivity(SelectCatalogActivity.class, intent).setup().get();
@@ -261,6 +285,9 @@
         assertEquals(Host.id("settingPrivacyItem"), settings.getView().findViewById(Host.id("settingRegionItem")).getNextFocusDownId());
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The click opens the dialog in place and starts no activity.
+        assertNotNull(dialog);
+        nothingStarted(main);
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
         assertTrue(SelectData.prefs().getBoolean("adult", false));
     }
@@ -310,8 +337,12 @@
         // Index 4 is the adult tab. Index 5 lies past the list and is declined.
         assertFalse(NativeUi.adultTab(main, 5));
         assertFalse(NativeUi.select(main, 0));
+        // Neither the declined select nor the calls before it started anything.
+        nothingStarted(main);
         assertTrue(NativeUi.select(main, 4));
-        assertEquals("adult", started(main).getStringExtra("native_mode"));
+        assertEquals("adult", launched(main).getStringExtra("native_mode"));
+        // Taking over the adult tab opens one catalog and nothing besides.
+        nothingStarted(main);
     }
 
     /**
@@ -336,13 +367,17 @@
         assertFalse(NativeUi.isGenre(genres.get(0)));
         Fragment page = Host.search(main, " series ");
         assertFalse(NativeUi.genre(page, genres.get(0)));
+        // Picking All opens nothing, so the launch read below can only be Comedy's.
+        nothingStarted(main);
         // The item listed as 1035 Comedy opens genre id 35. The search field's text goes along
         // trimmed, so " series " becomes series.
         assertTrue(NativeUi.genre(page, genres.get(2)));
-        Intent intent = started(main);
+        Intent intent = launched(main);
         assertEquals(35, intent.getIntExtra("genre_id", 0));
         assertEquals("Comedy", intent.getStringExtra("genre_title"));
         assertEquals("series", intent.getStringExtra("genre_query"));
+        // One genre pick opens one catalog.
+        nothingStarted(main);
         // collection hides the short and kids tabs on the search page and leaves the TV show tab
         // visible.
         NativeUi.collection(page);
